ProgressView ignores a new percentage while it is on screen. If setPercent is called on a view that is already visible, the bar keeps showing the old fill until the view is hidden and shown again. A call made during the opening animation is ignored too, because the bar still stops at the earlier target. We want the bar to move smoothly from the fill currently drawn to the new value, with the same timing as the opening animation. Setting an unchanged value should not disturb the bar, and no animation should keep running once the view is hidden or detached.

The view keeps two numbers. `percent` is the target that `setPercent` stores, and `currentPercent` is the value actually drawn. The comment on `percent` says that `onDraw` never reads it directly, and the one on `currentPercent` says that only the animator writes it. The bar therefore changes only when an animator runs, and today the only place that creates one is `onVisibilityChanged`.

That explains the fault. `setPercent` assigns the field and calls `invalidate()`, which looks like a refresh but redraws the same `currentPercent` as before. Suppose the bar rests at 25 and a caller passes 60. With the present lines `percent` becomes 60, `currentPercent` stays 25, and the bar still shows 25. The 60 appears only after the next visibility callback, which replays the whole fill from 0.

A call during the opening animation fails in a similar way. `ValueAnimator.ofFloat(0f, percent)` reads the target once, when the animator is created. Take a target of 40 and a call to `setPercent(80f)` halfway through, at 125 ms. The accelerate-decelerate curve is at one half there, so the drawn value is 20. Today the animator carries on to 40 and stops, although the stored target is already 80.

The smallest fix would be to assign `currentPercent` in `setPercent` and leave the rest alone. That is not enough: a running animator would overwrite the assignment on its next frame, and a resting bar would jump where the opening fill glides. Replaying from 0 on every call is also wrong, because a change from 25 to 60 would first empty the bar. The natural starting point is whatever is drawn at that moment.

So I want one private helper, `animateFillFrom`, that takes the starting value, cancels any earlier animator and runs a new one to `percent`. `onVisibilityChanged` passes 0, which keeps the opening effect, and `setPercent` passes `currentPercent`. In the first example the bar now runs from 25 to 60. In the second it turns from 20 towards 80 over a fresh 250 ms. The duration moves into a constant and the interpolator stays the same, so both kinds of movement share their timing.

`setPercent` then has to decide when animating makes sense. I use `isAttachedToWindow` together with the view's own `visibility`. `isShown` is tempting because it also checks the ancestors, but it returns false when an ancestor has temporarily lost its parent. The generated bindings for the portfolio dividends and summary inventories items hold a `ProgressView`, so these bars probably sit in list rows. A list can rebind a row while the row is briefly detached from its parent but still attached to the window, and no visibility callback need follow. With `isShown` such a row would skip its animation.

The cost of that choice is that the bar may animate while an ancestor is hidden. This is harmless, because it lasts at most 250 ms and the fill restarts from 0 anyway when the ancestor becomes visible and the callback arrives.

When the view is detached or not visible, `setPercent` has nothing to animate, so it settles the fill directly on the target through a second helper, `settleFill`. It cancels the animator and sets the drawn value to `percent`. Becoming visible still starts from 0, and since the animator has no start delay, `start()` applies its first value immediately. The settled value should therefore not flash before the opening animation. If a view is attached without a visibility callback, which older platform versions probably allow, it at least draws the right value instead of a stale one.

The same helper serves the other end of the lifecycle. Today `onVisibilityChanged` does nothing for a non-visible state, so an animator in progress keeps writing to a hidden bar. I settle the fill in that branch, and also in an `onDetachedFromWindow` override. Merely cancelling would leave the value partway, for example at 20 of 40, and a view reattached without a callback would then stay there.

Settling everywhere gives a simple invariant: the drawn value either equals `percent` or is being animated towards it. That makes it safe for `setPercent` to return early when the value is unchanged. Without this check, a rebind with the same number in the middle of an animation would restart the curve and make the bar visibly hesitate. The `invalidate()` that such a call used to trigger only redrew the same value, so nothing is lost.

I keep `animator` as a nullable variable instead of building one reusable instance. The framework's `View` constructor may invoke `onVisibilityChanged` on some older versions when a layout declares the view as gone, and that would happen before this class's fields are initialised. With the new non-visible branch, a non-null property could be dereferenced too early, whereas `animator?.cancel()` tolerates it. A new animator per change is also what the class does already.

The signature of `setPercent` does not change, so existing callers compile as they are. What they will notice is that a call on a visible bar now moves it. I do not clamp the argument, since the present code accepts any float and limiting the range is a separate decision. Three comments need to follow the behaviour: the file header, which says the animation belongs to becoming visible, and the descriptions of `percent` and `currentPercent`, the latter because the animator is no longer the only writer.

A test should attach the view, let it rest at 25, call `setPercent(60f)` and check that the drawn value starts at 25 and ends at 60 without passing through 0. Another should change the target from 40 to 80 mid-animation and check that it ends at 80. It is also worth checking that a repeated value leaves a running animation alone, that hiding or detaching stops it, and that showing the view again still fills from 0.

@@ -2,6 +2,8 @@
  * Draws a bar filled to a percentage of its width, with rounded corners, in a color taken from XML
  * attributes or set in code. setPercent stores the target value, and each time the view becomes
  * visible a 250 ms animation moves the drawn fill from 0 to that target, redrawing on every frame.
+ * When the target changes while the view is visible, the same animation runs from the fill drawn at
+ * that moment to the new target. Hiding or detaching the view stops the animation.
  * The fill grows from the left edge, or from the right edge in right-to-left layouts.
  */
 package by.valrerex.presentation.ui.stocks
@@ -35,17 +37,23 @@
 
     private val rect = RectF()
 
+    /**
+     * The latest fill animation, possibly finished. Nullable because the View constructor may call
+     * onVisibilityChanged before the fields of this class are initialised.
+     */
     private var animator: ValueAnimator? = null
 
     private var cornerRadius: Int = 0
 
     /**
-     * Target value on a 0 to 100 scale; onDraw never reads it directly.
+     * Target value on a 0 to 100 scale; onDraw never reads it directly. The drawn fill either rests
+     * at this value or is being animated towards it.
      */
     private var percent: Float = 0f
 
     /**
-     * Value actually drawn, written only by the animator.
+     * Value actually drawn, written only through showFill: by the animator on every frame, and by
+     * settleFill when there is nothing to animate.
      */
     private var currentPercent: Float = 0f
 
@@ -88,27 +96,38 @@
         canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
     }
 
+    /**
+     * Moves the fill from the value currently drawn to the new one. A view that is hidden or
+     * detached takes the value at once and plays its usual animation when it becomes visible.
+     */
     fun setPercent(percent: Float) {
+        // The fill already rests at this value or is on its way there, so a restart would only
+        // make the movement stutter.
+        if (percent == this.percent) return
+
         this.percent = percent
-        invalidate()
+        // isShown is not used here: it is false for a list row that is rebound while it is
+        // separated from its parent, and no visibility callback has to follow in that case.
+        if (isAttachedToWindow && visibility == VISIBLE) {
+            animateFillFrom(currentPercent)
+        } else {
+            settleFill()
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
-            animator?.cancel()
-            // Cancelling first keeps two animators from writing to currentPercent at the same
-            // time; the fill always restarts from 0.
-            animator = ValueAnimator.ofFloat(0f, percent).apply {
-                duration = 250
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { animation ->
-                    currentPercent = animation.animatedValue as Float
-                    invalidate()
-                }
-                start()
-            }
+            // A view that becomes visible always fills up from 0.
+            animateFillFrom(0f)
+        } else {
+            settleFill()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleFill()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -120,4 +139,34 @@
         paint.color = color
         invalidate()
     }
+
+    private fun animateFillFrom(from: Float) {
+        // Cancelling first keeps two animators from writing to currentPercent at the same time.
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(from, percent).apply {
+            duration = FILL_ANIMATION_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                showFill(animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running animation and puts the fill on its target.
+     */
+    private fun settleFill() {
+        animator?.cancel()
+        showFill(percent)
+    }
+
+    private fun showFill(value: Float) {
+        currentPercent = value
+        invalidate()
+    }
+
+    private companion object {
+        const val FILL_ANIMATION_DURATION_MS = 250L
+    }
 }
